In single, group and public-account chats, tapping the error icon beside one of your own failed messages sends it again at once. The icon is easy to hit by accident while scrolling, and a message sent this way cannot be taken back.

Let the chat config ask first: an entry named ResendConfirmText, in any letter case, holds the question to show. The message goes out only if the user accepts, and declining leaves everything as it was. The question must not stack up or outlive its screen. Without the entry, or with a blank value, resending works as today.

In all three kinds of chat, the tap on the view `img_chat_item_state` does the same thing today. The listener checks that `msgTypeCallBack` is not null and then calls `onReSendClickListener` with the row's bean straight away. Nothing stands between the touch and the resend, and nothing in the config can change that.

That matters because the icon sits inside a row of a scrolling list. A finger that lands on it while the user is only trying to scroll or stop the list counts as a decision to send. An old failed message may no longer be wanted, and once it goes out the other side probably has it for good. So the need is for a pause that a deployment can switch on.

The class already has a natural place for such a switch. `initManager` walks the `ChatConfigParams` entries and compares each name without regard to case, which is how `ChatMsgLongClickManager` is picked up. A second recognised name in the same loop fits that habit, and whoever writes the config learns no new mechanism. It also means the option can be given for one message type and left out for another, if each renderer receives its own entries, which is probably the case.

I let the entry carry the question itself and not a yes or no flag. A flag would need wording from somewhere, and this file alone cannot supply a new string resource; a sentence fixed in Java would be in one language for everyone. With the text as the value, the presence of a usable text is the switch, so there is no state where the question is enabled but has nothing to say. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Two concrete configs show the difference. Take an entry named `resendconfirmtext` with the value ` Send this message again? `, spaces included. Under the present loop the name does not equal `ChatMsgLongClickManager`, so the entry is passed over, and a tap on the icon calls `onReSendClickListener` immediately. Under the new lines the name matches whatever its case, the stored text becomes `Send this message again?`, and a tap opens a dialog with that sentence. The callback runs only from the positive button.

Now take the same entry with a value of three spaces. It is not empty as it stands, but trimming leaves an empty string, so the second check does not store it. The text stays null on a fresh renderer and the tap resends at once, exactly as it does today. A null value is stopped by the first check before `trim` is called, which keeps the new option from adding a failure of its own in that loop. If the name appears twice with usable values, the later one wins, because each match overwrites the previous text.

The three listeners are identical, so putting the question into each would mean three copies of the dialog code that could drift apart. I would rather have one private method that wires the icon, called from the single, group and public-account branches, and a second one that asks. Each branch keeps its own `showState` call just before the wiring, so when and for whom the icon appears is untouched. I considered placing the wiring inside `showState`, but that method takes no callback, and `ChatVoiceView` calls it directly with three arguments, so its signature should stay as it is.

The other route would be to leave the renderer alone and have each `IMsgTypeCallBack` implementation ask before it sends. That pushes the same dialog onto every screen that hosts a chat, and the interface says only that a resend was requested. Asking at the point of the tap keeps the callback's meaning simple: when it is called, the user does want the message sent.

The dialog needs a context, and the renderer holds one in `mContext` until `onDestroy` clears it. The comment there says that the avatar listeners check for null, so taps after destruction do nothing. I follow that rule for the question: with no context, a configured tap is ignored. I do not fall back to sending without asking, since that would break the promise of the option in the one case nobody is watching. With no text configured the context is not consulted at all, so that path behaves as before even after destruction.

A dialog can also still be open when the screen goes away. If only `mContext` were cleared, the window would stay attached to a dying screen and its button could still fire a resend. So I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference deals with two quick taps: while a dialog from this renderer is showing, another tap does not open a second one, so a double tap cannot lead to two questions and two sends. `ChatFileView` calls `super.onDestroy()`; any other renderer that overrides the method should be checked for the same call, because the dismissal depends on it.

Rows get rebound while the list moves, and that could happen behind an open dialog if a new message arrives. The listener and the dialog's button both hold the bean as a final parameter, so accepting resends the message that was tapped, whatever the row shows by then. Declining passes no listener for the negative button, which simply closes the dialog. The same goes for pressing back.

One less obvious point concerns the new fields. `MsgRequest` builds a `TypeToken` for a list of `AbstractMsgChatItem`, so a JSON library probably looks at this class by reflection. A dialog is a deep object from the platform that such a walk should never enter. I mark both the dialog and the text as transient, which keeps them out of field-based serialisation under the usual defaults and leaves that request with the same set of fields it has now.

The dialog needs a context that can own a window, so a renderer created with an application context would fail when the question is shown. The chat screens probably pass their activity to `onCreate`, but this is worth confirming before the entry is put into a shipped config. Only configurations that set the entry are exposed to it. The comment in the single-chat branch, which says that a tap hands the bean to the callback, also needs a qualification, since it is no longer the whole truth once a question is set.

A test should pin down the default first: with no entry, one tap gives exactly one call to `onReSendClickListener` with the tapped bean, in each of the three module types. With the text set, a tap alone must give no call, accepting must give one, and cancelling none. Beyond that I would cover a blank value, a name in different letter case, a second tap while the dialog is up, and `onDestroy` with the dialog open, after which the dialog is gone and a further tap neither shows a question nor sends.

@@ -11,7 +11,9 @@
 package com.dorlaria.chat.msgtype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,16 @@
 	/**聊天列表的长按事件管理器*/
 	protected IChatMsgLongClick iChatMsgLongClick=null;
 	/**
+	 * Question shown before a failed message is sent again, taken from the config entry
+	 * ResendConfirmText; null means a tap on the error icon resends at once. Transient, like the
+	 * dialog below, so that neither is treated as data of this class.
+	 */
+	private transient String resendConfirmText=null;
+	/**
+	 * The last resend question opened by this renderer; may already be closed.
+	 */
+	private transient AlertDialog resendDialog=null;
+	/**
 	 * Config entries passed to init, kept as given; may be null.
 	 */
 	protected List<ChatConfigParams> configParams;
@@ -80,6 +92,13 @@
 			// the last one wins, even if its class cannot be created and yields null.
 			for (int i = 0; i < configParams.size(); i++) {
 				ChatConfigParams param=configParams.get(i);
+				// A blank text is ignored, so it never switches the resend question on.
+				if(param.getName().equalsIgnoreCase("ResendConfirmText")&&!StringUtils.isNullOrEmpty(param.getValue())){
+					String text=param.getValue().trim();
+					if(!StringUtils.isNullOrEmpty(text)){
+						resendConfirmText=text;
+					}
+				}
 				if(configParams.get(i).getName().equalsIgnoreCase("ChatMsgLongClickManager")){
 					//配置文件取到类的路径，放到列表中
 					String value=configParams.get(i).getValue().trim();
@@ -144,6 +163,11 @@
 		// The avatar click listeners check for a null context, so taps after destruction do
 		// nothing.
 		mContext=null;
+		// A resend question still open must not outlive the screen it was shown on.
+		if(resendDialog!=null){
+			resendDialog.dismiss();
+			resendDialog=null;
+		}
 		
 	}
 
@@ -266,16 +290,9 @@
 		// 发送状态
 		if(msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER")&&msgChatBean.fromId==BaseApp.getUserId_2()){
 			// Only your own messages get send-state indicators, and a tap on the error icon hands
-			// the bean to the callback for resending.
+			// the bean to the callback for resending, after a question if one is configured.
 			showState(msgChatBean,v.findViewById(R.id.pb_chat_item_state),v.findViewById(R.id.img_chat_item_state));
-			v.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(msgTypeCallBack!=null){
-						msgTypeCallBack.onReSendClickListener(msgChatBean);
-					}
-				}
-			});
+			initResendClickListener(v.findViewById(R.id.img_chat_item_state),msgChatBean,msgTypeCallBack);
 		}
 		
 	}
@@ -308,14 +325,7 @@
 			// taps on the error icon view.
 			showState(msgChatBean,v.findViewById(R.id.pb_chat_item_state), v.findViewById(R.id.img_chat_item_state));
 			//重发
-			v.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(msgTypeCallBack!=null){
-						msgTypeCallBack.onReSendClickListener(msgChatBean);
-					}
-				}
-			});
+			initResendClickListener(v.findViewById(R.id.img_chat_item_state),msgChatBean,msgTypeCallBack);
 		}else{
 		
 			// 名字
@@ -392,15 +402,47 @@
 			// Same send-state and resend handling as in single chats, limited to your own
 			// messages.
 			showState(msgChatBean,v.findViewById(R.id.pb_chat_item_state), v.findViewById(R.id.img_chat_item_state));
-			v.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(msgTypeCallBack!=null){
+			initResendClickListener(v.findViewById(R.id.img_chat_item_state),msgChatBean,msgTypeCallBack);
+		}
+	}
+	/**
+	 * Wires the tap on the error icon: the message is resent at once, or only after the user
+	 * accepts the configured question.
+	 */
+	private void initResendClickListener(View imgError,final AbstractMsgHis msgChatBean,final IMsgTypeCallBack msgTypeCallBack){
+		imgError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(msgTypeCallBack==null)
+					return;
+				if(resendConfirmText==null){
+					msgTypeCallBack.onReSendClickListener(msgChatBean);
+				}else{
+					confirmResend(msgChatBean,msgTypeCallBack);
+				}
+			}
+		});
+	}
+	/**
+	 * Asks the configured question and resends the message only on the positive button.
+	 */
+	private void confirmResend(final AbstractMsgHis msgChatBean,final IMsgTypeCallBack msgTypeCallBack){
+		// After onDestroy there is no context to ask with, so the tap does nothing.
+		if(mContext==null)
+			return;
+		// A quick second tap must not open a second question.
+		if(resendDialog!=null&&resendDialog.isShowing())
+			return;
+		resendDialog=new AlertDialog.Builder(mContext)
+				.setMessage(resendConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						msgTypeCallBack.onReSendClickListener(msgChatBean);
 					}
-				}
-			});
-		}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
